The document tests in PageLayoutPrintTest sample only a few markers of what each printer writes. For the table they look for its last cell, and nothing looks at the body sentences. A printer that loses a sentence at a column or page break, or writes a cell twice, would still pass. The tests should hold each printer to the whole document: heading, all body text and closing line in reading order, and every cell exactly once. The EPS test, which prints one page, should check the text on that page. The laid-out document must stay as it is for others that use it.

The document that layout builds is mostly body text: a loop prints 110 sentences, numbered 0 to 109, and after them comes a table of four rows and three columns. The comment on the cells says that the last one, item32, is the marker the printer tests search for. That is a thin sample. One cell out of twelve stands for the table, and the loop's sentences have no marker at all, only a remark that the two-page check depends on how much of them there is.

The page count does not make up for this. The print helper asserts two pages for the printers other than HTML and then returns the decoded output untouched. Two pages tell me that there is a good deal of text, not that the text is complete. If sentence 57 is dropped where a column ends, the document very probably still fills two pages, item32 is still written, and nothing in the helper objects.

The print helper is the natural place for the stronger check. It already holds both the printer and the finished output, and the tests that go through it get the check without repeating it. I keep its signature and its return value, so the specific assertions made on the returned string carry on as before. The alternative, a longer list of contains calls in each test, would repeat the same knowledge per format and still not say anything about order or duplicates.

Searching the raw output for whole sentences does not work, because the layout wraps lines. Sentence 12 may be written as one string ending in region and another starting with 12, with positioning operators between them. So I compare words instead of sentences. First the output is reduced to the words it shows, then those words are compared with what the document should say.

That reduction depends on the format. PostScript and PDF write text as strings in parentheses, so I collect the contents of those and put a space after each one. For HTML I replace each tag with a space. For PCL I replace each escape sequence with a space, in its two shapes: the parameterised one, which runs from a character such as & or ( to a closing capital, and the two-character one such as the reset. Treating both alike would be wrong, since a short escape that does not end in a capital would then swallow text up to the next one.

I keep the string pattern simple and exclude parentheses from the contents. The document's own text has none, so nothing is lost. If a prologue contains other strings, they merely add words, which the comparison has to tolerate anyway.

That tolerance is why the order check is a walk and not an equality. Templates may well put a header or a page number between the two halves of a sentence that crosses a page, and I do not want to tie the test to that. Each expected word must be found somewhere after the previous one, and extra words in between are skipped.

The walk is stricter than it first looks, because the sentence numbers act as checkpoints. Suppose the output holds just the document's words and sentence 57 is missing. The heading gives 2 words and each sentence 10, so the walk has used 572 words after sentence 56. Sales, rose, in and region are then found in sentence 58, which brings it to 576, and the search for 57 fails with a message naming both the word and its sentence. Losing an ordinary word such as the from sentence 57 also fails: the walk borrows it from sentence 58, takes Sales for sentence 58 from sentence 59, and then finds no 58.

A walk that skips extra words cannot notice text written twice. For that I count. The word Sales opens every sentence and occurs nowhere else in the document, so it must appear exactly 110 times. Each cell name must appear exactly once. With item00 written twice, today's search for item32 sees nothing wrong, while the count gives 2 against an expected 1.

For the cells I ask only for that count and not for an order. A printer that places each cell at its own coordinates may paint them in any sequence and still give a correct page, so an order rule there would reject good output. For the running text I do rely on the order. Lines are probably drawn in the order in which the flow lays them down, and output in which sentences swap places is something I want to hear about.

The EPS test needs its own form of the check. It looks for the heading in its output, but it covers only the first page, so demanding all 110 sentences would be wrong. Instead I count how many sentences have begun there and require all but the last of them to be whole and in order after the heading. The last one may break off at the foot of the page. I also require more than one to have begun, so that the check cannot pass on nothing.

The expected text must not drift from the printed text. I therefore let layout and the check share the sentence, the cell name and the three sizes. The loop still prints the same sentence with the same trailing space, and the table still gets item00 to item32 at the same positions. This matters beyond this class, because AWTPrintingTest also calls PageLayoutPrintTest.layout and should get the very same document from the same call.

A check that reads the output through patterns can itself go wrong without anyone noticing, so it deserves small tests of its own. One feeds a short fragment of each kind of output to the word reader and expects exactly Sales and rose. The PDF fragment holds the two words in separate strings, and the PCL one has a reset, a cursor move and a form feed around them.

The other test shows that the order check can fail. It takes the heading and three sentences, 32 words in all, and confirms that they pass. Then it removes the word 1, the number of the middle sentence. The walk gets through 16 words, finds no 1 after them and raises an AssertionError, which the test requires. The comment that calls item32 the marker also has to change, since from now on every cell is looked for.

@@ -32,10 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -51,6 +55,30 @@
  * text in two styles and a page table, printed by each printer.
  */
 public class PageLayoutPrintTest {
+
+    /** Sentences of body text; the two-page check in print depends on this much text. */
+    private static final int SENTENCES = 110;
+
+    private static final int TABLE_ROWS = 4;
+    private static final int TABLE_COLUMNS = 3;
+
+    /** A string as PostScript and PDF write it. The document's own text has no parentheses. */
+    private static final Pattern SHOWN_STRING = Pattern.compile("\\(([^()]*)\\)");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /** A PCL escape sequence: either one with parameters, up to its closing capital, or a pair. */
+    private static final Pattern PCL_ESCAPE = Pattern.compile("\033(?:[!-/][^@-Z]*[@-Z]|[0-~])");
+
+    /** One sentence of the body text, told from the others by its number. */
+    private static String sentence(int i) {
+        return "Sales rose in region " + i + " for the third quarter running.";
+    }
+
+    /** The text of one table cell: item plus row plus column. */
+    private static String cell(int r, int c) {
+        return "item" + r + c;
+    }
 
     /** Lays out two pages: a heading, paragraphs over two columns, a table. */
     public static JCDocument layout(JCPrinter printer) throws Exception {
@@ -70,19 +98,19 @@
         flow.print("Quarterly Report");
         flow.newParagraph();
         flow.setCurrentTextStyle(JCTextStyle.DEFAULT_TEXT);
-        // One hundred and ten sentences of body text; the two-page check in print depends on this
-        // much text.
-        for (int i = 0; i < 110; i++) {
-            flow.print("Sales rose in region " + i + " for the third quarter running. ");
+        for (int i = 0; i < SENTENCES; i++) {
+            // The space keeps the next sentence from running into this one.
+            flow.print(sentence(i) + " ");
         }
         flow.newParagraph();
         // A three-column page table with 0.9 inch columns in STYLE_1.
-        JCPageTable table = new JCPageTable(doc, 3, new JCUnit.Measure(JCUnit.INCHES, 0.9), JCTableStyle.STYLE_1);
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 3; c++) {
-                // Cells are named item plus row plus column, so the last one, item32, is the
-                // marker the printer tests search for.
-                table.printToCell(r, c, JCTextStyle.DEFAULT_TEXT, "item" + r + c);
+        JCPageTable table = new JCPageTable(doc, TABLE_COLUMNS, new JCUnit.Measure(JCUnit.INCHES, 0.9),
+            JCTableStyle.STYLE_1);
+        for (int r = 0; r < TABLE_ROWS; r++) {
+            for (int c = 0; c < TABLE_COLUMNS; c++) {
+                // Every cell has a text of its own, from item00 to item32, so that the printer
+                // tests can look for each of them.
+                table.printToCell(r, c, JCTextStyle.DEFAULT_TEXT, cell(r, c));
             }
         }
         flow.print(table);
@@ -93,7 +121,8 @@
 
     /**
      * Lays the document out for the given printer and prints it. The page count is checked only
-     * for the non-HTML printers. The output is returned as ISO-8859-1, where each byte maps to one
+     * for the non-HTML printers; that the output holds the whole document is checked for all of
+     * them. The output is returned as ISO-8859-1, where each byte maps to one
      * char, so string indexes match byte offsets.
      */
     static String print(JCPrinter printer, ByteArrayOutputStream out) throws Exception {
@@ -103,7 +132,71 @@
         if (!(printer instanceof JCHTMLPrinter)) {
             assertEquals(2, doc.getPages().size());
         }
-        return out.toString("ISO-8859-1");
+        String output = out.toString("ISO-8859-1");
+        assertWholeDocument(words(printer, output));
+        return output;
+    }
+
+    /**
+     * The words that the printer's output shows, in the order they are written. Text is compared
+     * by words because a line break can fall between any two of them.
+     */
+    static List<String> words(JCPrinter printer, String output) {
+        String text;
+        if (printer instanceof JCHTMLPrinter) {
+            text = HTML_TAG.matcher(output).replaceAll(" ");
+        } else if (printer instanceof JCPCLPrinter) {
+            text = PCL_ESCAPE.matcher(output).replaceAll(" ");
+        } else {
+            // PostScript, EPS and PDF
+            StringBuilder strings = new StringBuilder();
+            Matcher matcher = SHOWN_STRING.matcher(output);
+            while (matcher.find()) {
+                strings.append(matcher.group(1)).append(' ');
+            }
+            text = strings.toString();
+        }
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
+
+    /** The heading and the given number of sentences, as layout prints them. */
+    static List<String> textParts(int sentences) {
+        List<String> parts = new ArrayList<>();
+        parts.add("Quarterly Report");
+        for (int i = 0; i < sentences; i++) {
+            parts.add(sentence(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that the words of all parts follow each other. Other words may stand in between, such
+     * as a page header inside a sentence that goes on to the next page.
+     */
+    static void assertInOrder(List<String> parts, List<String> words) {
+        int at = 0;
+        for (String part : parts) {
+            for (String word : part.split(" ")) {
+                int found = words.subList(at, words.size()).indexOf(word);
+                assertTrue("\"" + word + "\" of \"" + part + "\" not found after word " + at, found >= 0);
+                at += found + 1;
+            }
+        }
+    }
+
+    /** Checks that the words hold all that layout prints, and nothing of it twice. */
+    static void assertWholeDocument(List<String> words) {
+        List<String> parts = textParts(SENTENCES);
+        parts.add("End of report.");
+        assertInOrder(parts, words);
+        // Only the sentences have this word, each of them once.
+        assertEquals(SENTENCES, Collections.frequency(words, "Sales"));
+        // Cells are placed by position, so the order they are written in is left open.
+        for (int r = 0; r < TABLE_ROWS; r++) {
+            for (int c = 0; c < TABLE_COLUMNS; c++) {
+                assertEquals(cell(r, c), 1, Collections.frequency(words, cell(r, c)));
+            }
+        }
     }
 
     static int count(String text, String part) {
@@ -141,6 +234,12 @@
         assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
         assertTrue(eps.contains("%%BoundingBox: 0 0 612 792"));
         assertTrue(eps.contains("(Quarterly Report)"));
+        // Only the first page is printed here, and the last sentence on it may break off at the
+        // end of the page. All sentences before that one must be whole.
+        List<String> words = words(printer, eps);
+        int begun = Collections.frequency(words, "Sales");
+        assertTrue(eps, begun > 1);
+        assertInOrder(textParts(begun - 1), words);
         assertTrue(eps.endsWith("PFEndEPS\n%%EOF\n"));
     }
 
@@ -185,6 +284,31 @@
         assertTrue(html.contains("<td align=\"left\">\nitem32\n</td>"));
         assertTrue(html.contains("\nEnd of report."));
         assertTrue(html.endsWith("</body>\n</html>\n"));
+    }
+
+    @Test
+    public void wordsAreReadFromEachKindOfOutput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<String> expected = Arrays.asList("Sales", "rose");
+        assertEquals(expected, words(new JCPDFPrinter(out), "BT 72 -90 Td (Sales ) Tj (rose) Tj ET"));
+        assertEquals(expected, words(new JCPCLPrinter(out), "\033E\n\033&a720h1440VSales rose\f"));
+        assertEquals(expected, words(new JCHTMLPrinter(out), "<p>\n<b>Sales</b> rose\n</p>"));
+    }
+
+    @Test
+    public void orderCheckNoticesALostWord() {
+        List<String> parts = textParts(3);
+        List<String> words = new ArrayList<>(Arrays.asList(String.join(" ", parts).split(" ")));
+        assertInOrder(parts, words);
+        // the number of the middle sentence
+        words.remove("1");
+        boolean noticed = false;
+        try {
+            assertInOrder(parts, words);
+        } catch (AssertionError e) {
+            noticed = true;
+        }
+        assertTrue(noticed);
     }
 
     /** Draws on one page of the printer and returns its output. */
